The lyric time conversion does both directions in one function body. Turning milliseconds into a timestamp and turning a timestamp into milliseconds sit one after the other, each with its own copy of the minute and second factors, and the pattern for valid timestamps is buried in the middle of a long line. That makes it hard to check that the two directions agree. Please restructure it so each direction can be read by itself and the shared numbers are stated once. Every input must give exactly the result it gives today.

The conversion in convertTime handles two unrelated jobs in sequence. If the text is a non-empty run of digits, it is read as milliseconds and formatted as minutes, seconds and hundredths. Otherwise the text goes through a regular expression, and the matched parts are added up into milliseconds. Both jobs rest on the same two facts, 60,000 milliseconds to a minute and 1,000 to a second, yet each spells them out as bare literals. The formatting side also brings in a third number, 60, to wrap the seconds, which is only the ratio of the other two.

Nothing is wrong with the results. The cost is in reading and changing the code. To confirm that the two directions mirror each other, I have to unpick a single format call holding three arithmetic expressions, then a sum further down, with comments in between explaining both. The regular expression is written inline in the same statement as the destructuring and the early return, and it is also built afresh each time a timestamp is converted.

I want convertTime to decide only which direction applies, with one private function per direction: formatLyricTime takes a count of milliseconds and returns the timestamp, and parseLyricTime takes text and returns milliseconds or null. The factors become two private constants and the pattern a private top-level value. The " ms" suffix stays in convertTime, because it belongs to what the user reads and not to the parsing. That leaves parseLyricTime returning a plain Long, the same kind of value formatLyricTime accepts.

I considered naming only the constants and leaving the body whole. That removes the repeated literals, but the two directions would still be interleaved with their comments. Going the other way, a small class holding minutes, seconds and a fraction would be more than this needs: neither direction keeps the parts once it has its answer. Two functions with named locals are enough.

The formatting arithmetic changes shape slightly, so I check it. Today the seconds are ms / 1000 % 60; I want the remainder after whole minutes divided by the second factor. For non-negative values these are equal, and this branch only ever sees a run of digits, so no minus sign can get in. Take 83456. The present expressions give 1 minute, 83 % 60 = 23 seconds and 456 / 10 = 45 hundredths, so 01:23.45. The new ones give 1, then 23456 / 1000 = 23, then 45, and the same string. The hundredths are still truncated, not rounded, and 6000000 still widens to 100:00.00.

In the other direction, 1:23.4 matches with the parts 1, 23 and 4. The fraction is padded to 400, and the sum is 60000 + 23000 + 400, giving 83400 ms both before and after. A missing fraction arrives as an empty string and pads to 000, so 1:23 gives 83000 ms. Because the pattern moves over character for character, 1:60 and 1:5 are still refused with null, as is the empty string, which fails the digit test's second condition and then finds no match.

Two failure cases need care. A digit run too long for a Long gives null today through toLongOrNull, and a safe call into formatLyricTime keeps that. A timestamp whose minutes are too long for a Long is different: minutes.toLong() throws a NumberFormatException now, and it will go on throwing. Turning that into null would arguably be kinder, but it is a change in behaviour and doesn't belong in a restructuring, so I keep toLong there deliberately.

The comments have to move with the code they describe, and the opening comment's statement that convertTime parses and formats needs to describe the new split. A test should go through convertTime, so that it passes equally against the old and the new shape: 83456, 6000000, 1:23, 1:23.4 and 1:23.456 with their exact output, and null for 1:60, for the empty string and for a digit run beyond Long. A value such as 59999, which gives 00:59.99, is worth adding, since it sits just below the minute boundary where the reworked seconds expression would show a slip.

@@ -1,5 +1,6 @@
 /*
- * A dialog that converts lyric timestamps both ways. convertTime parses and formats, and
+ * A dialog that converts lyric timestamps both ways. convertTime picks the direction and leaves
+ * the arithmetic to formatLyricTime and parseLyricTime, and
  * TimeTransfer keeps the input and the last result in saveable state. Below the field it shows
  * either the converted text or the invalid-input message.
  */
@@ -23,6 +24,14 @@
 import com.obdenix.music.R
 import java.util.Locale
 
+// The factors both directions of the conversion share.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Minutes, seconds and an optional fraction. The seconds must be 00 to 59, written with two
+// digits, and the fraction must have one to three digits.
+private val LYRIC_TIME = Regex("""(\d+):([0-5]\d)(?:\.(\d{1,3}))?""")
+
 /**
  * Converts between a lyrics timestamp and milliseconds: "m:ss", "m:ss.xx" or "m:ss.xxx" gives
  * milliseconds, a whole number of milliseconds gives "mm:ss.xx". Null when [input] is neither.
@@ -32,18 +41,31 @@
     // A non-empty run of digits is read as milliseconds; a digit string too long for a Long gives
     // null.
     if (text.all { it.isDigit() } && text.isNotEmpty()) {
-        val ms = text.toLongOrNull() ?: return null
-        // Minutes, seconds, then hundredths truncated from the milliseconds: 83456 gives 01:23.45.
-        // Minutes widen past two digits, so 6000000 gives 100:00.00.
-        return String.format(Locale.ROOT, "%02d:%02d.%02d", ms / 60_000, ms / 1000 % 60, ms % 1000 / 10)
+        return text.toLongOrNull()?.let(::formatLyricTime)
     }
-    // The seconds must be 00 to 59, written with two digits, and the fraction must have one to
-    // three digits. Anything else gives null, the empty string included.
-    val (minutes, seconds, fraction) = Regex("""(\d+):([0-5]\d)(?:\.(\d{1,3}))?""").matchEntire(text)?.destructured ?: return null
+    // Anything else must be a timestamp; what is not gives null, the empty string included.
+    return parseLyricTime(text)?.let { "$it ms" }
+}
+
+/**
+ * Formats [millis], which is not negative, as "mm:ss.xx". The hundredths are truncated, so 83456
+ * gives 01:23.45. Minutes widen past two digits, so 6000000 gives 100:00.00.
+ */
+private fun formatLyricTime(millis: Long): String {
+    val minutes = millis / MILLIS_PER_MINUTE
+    val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+    val hundredths = millis % MILLIS_PER_SECOND / 10
+    return String.format(Locale.ROOT, "%02d:%02d.%02d", minutes, seconds, hundredths)
+}
+
+/** Reads [text] as a timestamp and gives its milliseconds, or null when it is not one. */
+private fun parseLyricTime(text: String): Long? {
+    val (minutes, seconds, fraction) = LYRIC_TIME.matchEntire(text)?.destructured ?: return null
     // The fraction is padded to milliseconds, and a missing one counts as 000: 1:23.4 gives 60000
     // + 23000 + 400 = 83400.
-    val millis = minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
-    return "$millis ms"
+    return minutes.toLong() * MILLIS_PER_MINUTE +
+        seconds.toLong() * MILLIS_PER_SECOND +
+        fraction.padEnd(3, '0').toLong()
 }
 
 /** The time transfer dialog: one field, converted by [convertTime] when Convert is pressed. */
